The order files screen always lists deleted files alongside live ones, each as its own deleted card. On orders with many removed scans, the files people actually work with get lost among them. The screen needs a way to show only live files, and a way to switch deleted files back on so they can still be restored. Hiding them must not drop them from the data the screen holds. The screen should also be able to tell how many deleted files there are, so it can say that some are hidden. Until the screen asks for the change, it should look exactly as it does today.

Today the adapter gives every element of its held `list` a row. `getItemCount` returns `list.size()`. `getItemViewType` reads `list.get(position).deleted()` and picks `TYPE_BODY_DELETED` or `TYPE_BODY`. `onBindViewHolder` binds `list.get(position)` into whichever holder that type produced. Row index and list index are the same thing, so a deleted file always gets a row, and nothing in the adapter can change that.

The caller builds the adapter with its own list and later refreshes it through `updateList`. The field comment says the held list is shared with the caller and is refilled in place. That sharing is the main constraint. I cannot simply filter deleted items out of `list`. The caller would see its own list shrink, and turning deleted files back on would have nothing to bring back until the next reload. The list must keep every item, and only the mapping from row to item may change.

I will keep a boolean `showDeleted` in the adapter, defaulting to true. With that default, every path behaves as now: `getItemCount` is still `list.size()` and row `n` is still `list.get(n)`. The existing construction and `updateList` calls need no change and get the same rows they get today. A public `setShowDeleted(boolean)` switches the mode and calls `notifyDataSetChanged()`, the same full redraw `updateList` already uses. Setting the current value again returns early, so toggling a checkbox to its current state does not rebind every card. `isShowDeleted()` lets the screen read the state back, for example to set a menu item's checked state.

The mapping itself goes into a private `getItem(int position)`. When deleted files are shown it is just `list.get(position)`. When they are hidden it walks `list`, counts only the items whose `deleted()` is false, and returns the one whose running count equals `position`. If it runs off the end it throws `IndexOutOfBoundsException`, which is what `list.get` would do for a bad index anyway. `getItemViewType` and `onBindViewHolder` both go through `getItem`, so the type check and the bind always look at the same item. The existing comment about each cast matching the holder that `onCreateViewHolder` built stays true.

The obvious alternative is a second list of visible items, rebuilt in `updateList` and `setShowDeleted`. I am not doing that, because the held list is shared. If the caller changes its list and then calls `notifyDataSetChanged` itself, or holds onto the reference in some other way, a cached copy would quietly go stale and rows would bind the wrong files. Walking the list on demand keeps the adapter correct for whatever the shared list holds at that moment. The cost is a linear walk per `getItem` call, roughly quadratic over a full layout pass. The files attached to one order are probably few, a handful of scans or documents, so this does not matter here.

For the count I add a public `getDeletedCount()` that counts items with `deleted()` true across the whole list, whatever the mode. The screen can use it to label the toggle or show a hint like "3 deleted files hidden". `getItemCount` then becomes `list.size()` when shown, and `list.size() - getDeletedCount()` when hidden. That keeps the two counts consistent by construction instead of repeating the same loop twice.

Here is a concrete example: a list of [live A, deleted B, live C]. With the current lines, `getItemCount` is 3 and the types for rows 0, 1 and 2 are 1, 2, 1. Row 1 binds B into an `OrderFilesDeletedHolder` with a restore button. With the new lines and the default `showDeleted == true`, the result is exactly the same. After `setShowDeleted(false)`, `getDeletedCount()` is 1 and `getItemCount` is 2. `getItem(0)` is A and `getItem(1)` is C, both of type 1, so both rows get live cards. B is still in `list`, and turning deleted files back on restores the three-row layout without a reload.

A second example is the one already written in the `getItemViewType` comment: [live, deleted] gives types 1 then 2. With deleted files hidden, the same list has one row, of type 1. I will extend that comment to say so, so the example stays honest in both modes.

Edge cases. If every file is deleted and the mode is hidden, `getItemCount` is 0. The RecyclerView then asks for no types or binds, and `getItem` is never called with an invalid row. An empty list gives 0 in both modes. The `!list.isEmpty()` guard in `onBindViewHolder` stays. It is harmless, since a bind only happens for a row below `getItemCount`, and that implies a non-empty list.

The hidden state must survive `updateList`, because the screen probably reloads after every delete or restore. I keep `showDeleted` as a field that `updateList` does not touch. The refill then keeps showing or hiding deleted files as the user chose, and the `updateList` comment will say so. One visible effect follows from this. When deleted files are hidden and the user confirms a delete, the presenter's `DeleteFile` reloads the list, and that file's row disappears instead of turning into a deleted card. The `ShowDeleteDialog` comment describes that flow, so I will add a sentence to it. Restore needs no such note: it is only reachable from a deleted card, and deleted cards exist only when they are shown.

Nothing about the holders changes. The deleted card still has its restore button. The live card still opens images in `PhotoViewActivity` or routes other files through `onBrowseClick`. Both holders still require an `OrderFilesActivity` context. The header comment at the top of the class describes the per-position layout choice. I will add a sentence there saying deleted files can be hidden while staying in the list, so the class description matches what it now does.

Tests should pin down several things. With the default mode, count and types are unchanged for mixed lists. After `setShowDeleted(false)`, count equals the live count and every row's type is `TYPE_BODY`. The rows bind the live items in their original relative order, so A before C in the example. `getDeletedCount()` is independent of the mode. `updateList` keeps the hidden mode: after refilling with [deleted X, live Y] while hidden, there is one row and it is Y. Turning deleted files back on restores the full count with no change to the held list's size or contents. A repeated `setShowDeleted` with the same value should not trigger a redraw, which a spy on the adapter observer can check.

I am not adding persistence of the choice, and I am not adding any toggle UI here. Both belong to the screen that owns the adapter. The adapter only offers the switch, its state and the deleted count.

@@ -6,7 +6,8 @@
  * DeleteFile or RestoreFile. Tapping a live file's image opens PhotoViewActivity for images, or
  * asks the activity's view to download the file otherwise. The adapter works on one list object
  * that updateList refills in place, and the holders need their context to be an
- * OrderFilesActivity.
+ * OrderFilesActivity. Deleted files can be hidden with setShowDeleted(false); they stay in the
+ * list but get no row until they are shown again.
  */
 package ru.elmelix.elmelix.dagger.screen.orderFiles.adapter;
 
@@ -49,6 +50,11 @@
      */
     private static final int TYPE_BODY = 1;
     private static final int TYPE_BODY_DELETED = 2;
+    /**
+     * Whether files flagged deleted get a row. True by default, so every item of the held list is
+     * shown until setShowDeleted(false) is called. updateList leaves this setting as it is.
+     */
+    private boolean showDeleted = true;
 
 
     public OrderFilesAdapter(Context context, List<OrderFileModel> list, Picasso picasso) {
@@ -73,12 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type test repeats getItemViewType, so each cast matches the holder class that
-        // onCreateViewHolder built for this position.
+        // onCreateViewHolder built for this position. Both read the row's item through getItem,
+        // which skips deleted files when they are hidden.
         if (!list.isEmpty()) {
+            OrderFileModel item = getItem(position);
             if (getItemViewType(position) == TYPE_BODY) {
-                ((OrderFilesHolder) holder).bind(list.get(position));
+                ((OrderFilesHolder) holder).bind(item);
             } else {
-                ((OrderFilesDeletedHolder) holder).bind(list.get(position));
+                ((OrderFilesDeletedHolder) holder).bind(item);
             }
         }
 
@@ -86,14 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showDeleted) {
+            return list.size();
+        }
+        return list.size() - getDeletedCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A file marked deleted gets the deleted card; for example, a list of [live, deleted]
-        // yields types 1 then 2.
-        if (list.get(position).deleted()) {
+        // yields types 1 then 2. With deleted files hidden the same list has one row, of type 1.
+        if (getItem(position).deleted()) {
 
             return TYPE_BODY_DELETED;
         } else {
@@ -104,11 +115,63 @@
     /**
      * Clears and refills the held list, then redraws all rows. The argument must be a different
      * list object from the one held, because clearing first would otherwise leave nothing to copy.
+     * Whether deleted files are shown stays as it was before the refill.
      */
     public void updateList(List<OrderFileModel> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cards of deleted files and redraws all rows. The held list keeps every
+     * item either way; only the rows change. Passing the current value does nothing.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Counts the deleted files in the held list, whether or not their rows are shown, so the screen
+     * can tell the user how many are hidden.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (OrderFileModel item : list) {
+            if (item.deleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row. With deleted files hidden, rows skip deleted items,
+     * so row 0 of [deleted, live] is the live file. The held list is walked on each call instead of
+     * being copied, because the caller shares it and may change it.
+     */
+    private OrderFileModel getItem(int position) {
+        if (showDeleted) {
+            return list.get(position);
+        }
+        int row = -1;
+        for (OrderFileModel item : list) {
+            if (!item.deleted()) {
+                row++;
+                if (row == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible file at position " + position);
     }
 
     /**
@@ -132,7 +195,8 @@
     /**
      * Asks for confirmation with the delete title and question. OK casts the row view's context to
      * OrderFilesActivity and passes the file id to the presenter's DeleteFile, which posts the
-     * change and then reloads the list.
+     * change and then reloads the list. While deleted files are hidden, the file's row is gone
+     * after that reload instead of turning into a deleted card.
      */
     public void ShowDeleteDialog(View itemView,OrderFileModel item) {
 
